In multiple selection mode the contact picker lets the user check as many rows as they like. A screen that can only take a fixed number of people, such as one filling the remaining places in a group, cannot say so, and has to deal with the surplus after the picking is over. Let the row click handling accept an optional upper limit. Once that many contacts are picked, tapping another unchecked row should change neither its box nor the selection, and the owner should be able to react to the refused tap. Unchecking must always work. Single selection, and pickers that set no limit, must behave as today.

In the multiple selection branch the handler reads the row's checkbox, inverts its state, applies the result with `setChecked`, and when the box becomes checked adds the number to the list from `getSelectedIds`. Nothing between reading the box and setting it looks at how many contacts are already picked. The constructor takes only the fragment, so whoever creates the listener has no way to state a maximum either. The need comes from both: there is no place to put the number, and no point where it would be consulted.

The check belongs right after the new state is computed and before the box is touched. At that point I know whether the tap would add a contact, and nothing visible has changed yet. Letting the toggle happen and then undoing it would mean restoring the box and the lists and probably making the list redraw for a tap that has no effect. Returning early leaves the checkbox, the lists and the observers alone, which is what a refused tap should look like.

For the count I use the size of the list returned by `getSelectedIds` instead of a counter in the listener. The header says that selection state lives in the fragment, and a private counter would drift as soon as the fragment changed its lists by some other route. It also means that any entries the fragment places in that list itself count towards the limit. That seems right for a cap on the whole selection, though a screen that preselects people should check that this is the total it has in mind.

The value that means no limit needs some care. Zero is tempting, but a caller will probably compute the limit as capacity minus current members, and a full group would then yield zero and open the picker without any cap. I use `Integer.MAX_VALUE` as the unlimited value, so zero honestly means that nothing more can be checked and the comparison needs no special case. A negative result of the same subtraction also refuses every new pick, which is the sensible reading.

Take a limit of 2 with numbers "101" and "102" already picked, and a tap on the unchecked row for "103". Under the present lines `checked` is true, the box is set and "103" goes into the list, making three. With the limit, `checked` is still true, the size 2 is not below 2, the owner is told and the method returns with the box unchecked and two numbers held. If the user taps the checked row for "102" instead, `checked` is false, the limit is never consulted and the row is unchecked as now. A later tap on "103" then finds a size of 1 and goes through.

A box that silently refuses to check is confusing, so the refusal has to be observable. I prefer an overridable method that does nothing by default to showing a message here, because the wording and its presentation belong to the screen that chose the limit. It receives the tapped view, which gives an override a context to work with.

Compatibility is simple to keep. The fragment creates this listener with itself as the only argument, so that constructor stays and delegates with the unlimited value; a list can never usefully reach that size, and the toggle runs as before. The click closure calls `handleCheckClick` with a listener, a view and a join point, and that signature does not move. The limit sits only in the multiple selection branch, so a single pick ignores it, and I say so in the documentation of the new parameter.

A test should pin the boundary: with a limit of 2, the second pick succeeds and the third leaves the box, the lists and the observers untouched while the refusal method runs once. It should also cover unchecking at the limit followed by a new pick, a limit of zero, and the one-argument constructor accepting picks freely.

@@ -3,7 +3,8 @@
  * SingleClickAspect's around advice instead of running directly. handleCheckClick reads the
  * ContactInfo tag of the tapped view. In single selection mode it records that contact and
  * finishes the fragment. Otherwise it toggles the row checkbox, adds or removes the number and
- * name in the fragment's selection lists, and notifies the fragment's selection observable. All
+ * name in the fragment's selection lists, and notifies the fragment's selection observable. A tap
+ * that would exceed the optional selection limit leaves the checkbox and the lists alone. All
  * selection state lives in the fragment and is reached through its static accessors.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
@@ -34,9 +35,26 @@
      * loads.
      */
     public static JoinPoint.StaticPart staticPart;
+    /**
+     * The limit used when none is given: any number of contacts can be checked.
+     */
+    public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+    /**
+     * The highest number of contacts that can be picked in multiple selection mode.
+     */
+    private final int maxSelection;
 
     public PickFriendContactRowClickListener(PickFriendForGroupFragment fragment) {
+        this(fragment, UNLIMITED_SELECTION);
+    }
+
+    /**
+     * Creates a listener that refuses to check further rows once maxSelection contacts are picked.
+     * Zero means that no row can be checked. Single selection mode ignores the limit.
+     */
+    public PickFriendContactRowClickListener(PickFriendForGroupFragment fragment, int maxSelection) {
         this.fragment = fragment;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -82,8 +100,13 @@
             } else {
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.contact_ckbox);
                 // The new state is the inverse of the current one. For example, an unchecked box
-                // becomes checked, and its number and name are appended.
+                // becomes checked, and its number and name are appended if the limit allows it.
                 boolean checked = !checkBox.isChecked();
+                // Only checking is limited, so a full selection can always be reduced again.
+                if (checked && listener.isSelectionFull()) {
+                    listener.onSelectionLimitReached(view);
+                    return;
+                }
                 checkBox.setChecked(checked);
                 if (checked) {
                     PickFriendForGroupFragment.getSelectedIds(listener.fragment).add(number);
@@ -99,6 +122,18 @@
                 PickFriendForGroupFragment.getSelectionObservable(listener.fragment).notifyObservers();
             }
         }
+    }
+
+    // Counts the fragment's own list, so contacts it holds for any other reason count as well.
+    private boolean isSelectionFull() {
+        return PickFriendForGroupFragment.getSelectedIds(fragment).size() >= maxSelection;
+    }
+
+    /**
+     * Called with the tapped view when a row stays unchecked because the limit is reached. Does
+     * nothing by default; a subclass can override it to tell the user why.
+     */
+    protected void onSelectionLimitReached(View view) {
     }
 
     static {
